On the order cancellation screen, the chosen reason is lost whenever the system destroys and recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The user comes back to four unmarked rows and has to choose again before submitting. Please keep the choice across recreation: the same row should be marked again, and submitting should send that row's reason without another tap. A screen opened fresh must still start with nothing chosen, and tapping a row must behave as it does today.

The chosen reason lives in two places today, and both belong to one activity instance. The first is the `type` string, which starts as an empty string and receives the text of the tapped row. The second is the selected flag on the four icons, where each tap sets one icon to true and the other three to false. Neither goes into the saved instance state. `onCreate` receives `savedInstanceState` but passes it only to the superclass as far as the choice is concerned, so a recreated screen starts with an empty `type` and unmarked icons.

Take an order opened with `cancelType` equal to "发单人取消订单", where the user taps the first row. Under the present lines `type` becomes "自由快递人长时间未接单" and only `iv_img1` is selected. If the activity is then recreated, the new instance has `type` equal to "" and no icon marked, because the platform does not save a view's selected flag by itself. The field's own comment says that submit refuses in that state, so the user must repeat a choice already made. Under the new lines the old instance writes 1 to the bundle, the new one reads 1 and selects the first row again, and `type` is once more "自由快递人长时间未接单" with only `iv_img1` marked.

I want to save the row's position rather than its text. With only the text, restoring `type` would be trivial, but finding the icon would mean comparing strings against the four labels, and that breaks as soon as two labels match or a label is reworded. The position gives both the text and the icon directly. So I add an int field, `selectedReason`, running from 1 to 4, with 0 meaning that nothing is chosen. The numbering matches the suffixes already used on `mReason1` and `iv_img1`.

Restoring has to do exactly what a tap does, and that logic is currently written out four times in `onClick`, five statements per row. Adding a fifth variant for the restore path would be easy to get out of step, so I move the work into one `selectReason` method that takes the position. It records the position, copies the row's current text into `type`, and loops over the icons so that only the matching one is selected. Each of the four click cases then becomes a single call with its own number. For a tap on the third row this leaves `type` holding the text of `mReason3`, with `iv_img3` selected and the other three cleared, just as the separate statements do now.

The order inside `onCreate` matters. `selectReason` reads the text from the view, so it must run after `findViews` has assigned the fields and after `initData`, which probably puts the reason texts in place for the given `cancelType`. Placing the restore after `setListeners` satisfies both. The recreated activity gets the same intent back, so the labels should be the same ones the user saw before.

The empty cases stay simple. On a first launch `savedInstanceState` is null and nothing is selected. If the screen is recreated before any tap, the saved value is 0, and the check for a value above 0 skips the restore, so `type` remains "" and a reason is still required. A bundle without the key also yields 0 from `getInt`. The order details screen starts this activity without any saved state, so that route still begins with nothing chosen. The comment on `type` says a row must be tapped first, so I extend it to cover a restored choice.

I keep the scope to the choice itself. The confirmation dialog is a plain `AlertDialog` shown directly, so the platform does not bring it back after recreation; the user presses submit again, which seems right for a step that cancels an order. The reason passed on is still the row's text, never the position, so the server receives the same kind of value as before.

A Robolectric test already builds this activity with an intent, so a new case can follow that pattern. It should tap a row, save the state, create a second instance from that bundle, and check that `type` equals the row's text and that only that row's icon is selected. I would use a row other than the first, so that an off-by-one slip shows up. A second case should save before any tap and check that `type` is still empty and all four icons are unselected.

@@ -41,10 +41,13 @@
 	private String orderId;
 	
 	/**
-	 * Holds the text of the tapped reason; it starts empty, so submit refuses until a row is
-	 * tapped.
+	 * Holds the text of the chosen reason; it starts empty, so submit refuses until a row is
+	 * tapped or an earlier choice is restored.
 	 */
 	String type = "";
+
+	/** Position of the chosen row, 1 to 4, or 0 while none is chosen; saved across recreation. */
+	private int selectedReason = 0;
 
 	private String cancelType = "";
 	
@@ -58,6 +61,10 @@
 		findViews();
 		initData();
 		setListeners();
+		// Comes after initData because selecting a row copies the text it shows.
+		if(savedInstanceState != null && savedInstanceState.getInt("selectedReason") > 0){
+			selectReason(savedInstanceState.getInt("selectedReason"));
+		}
 	}
 
 	private void initData() {
@@ -86,34 +93,16 @@
 			finish();
 			break;
 		case R.id.ll_img1:
-			// Copies the row's current text. Under "发单人取消订单" this row sends "自由快递人长时间未接单", and
-			// only its icon is marked selected.
-			type = mReason1.getText().toString();
-			 iv_img1.setSelected(true) ;
-			 iv_img2.setSelected(false);
-			 iv_img3.setSelected(false);
-			 iv_img4.setSelected(false);
+			selectReason(1);
 			break;
 		case R.id.ll_img2:
-			type = mReason2.getText().toString();
-			iv_img1.setSelected(false) ;
-			 iv_img2.setSelected(true);
-			 iv_img3.setSelected(false);
-			 iv_img4.setSelected(false);
+			selectReason(2);
 			break;
 		case R.id.ll_img3:
-			type = mReason3.getText().toString();
-			 iv_img1.setSelected(false) ;
-			 iv_img2.setSelected(false);
-			 iv_img3.setSelected(true);
-			 iv_img4.setSelected(false);
+			selectReason(3);
 			break;
 		case R.id.ll_img4:
-			type = mReason4.getText().toString();
-			 iv_img1.setSelected(false) ;
-			 iv_img2.setSelected(false);
-			 iv_img3.setSelected(false);
-			 iv_img4.setSelected(true);
+			selectReason(4);
 			break;
 		case R.id.btn_tijiao:
 			if(StringUtil.isNullOrEmpty(type)){
@@ -130,6 +119,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedReason", selectedReason);
+	}
+
+	// Copies the current text of the given row (1 to 4) and marks only its icon as selected.
+	private void selectReason(int reason) {
+		TextView[] reasons = {mReason1, mReason2, mReason3, mReason4};
+		ImageView[] icons = {iv_img1, iv_img2, iv_img3, iv_img4};
+		selectedReason = reason;
+		type = reasons[reason - 1].getText().toString();
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setSelected(i == reason - 1);
+		}
+	}
+
 	public void showCancelDialog() {
 		final AlertDialog dlg = new AlertDialog.Builder(context)
 				.create();
